The full-screen picture screen shows each picture fitted to the page and offers no way to look closer, so small print or fine detail stays unreadable. The only touch a picture answers is the one that closes the screen. Let people double-tap a picture to enlarge it at that spot, drag to look around, and double-tap again to go back. While a picture is enlarged, dragging must not turn the page; changing page restores normal size. A single tap still closes the screen, even when enlarged, though it may now wait briefly. Dragging on a picture should no longer close it.

Each page is an ImageView with the FIT_CENTER scale type, so the whole picture is always shown at the largest size that fits. That suits a first look, but a tall screenshot or a photographed document ends up small, and nothing on the page lets anyone bring it closer. The one gesture wired to the picture is a click listener that calls finish().

That listener is also what stands in the way. A double tap today closes the screen on its first release, so enlarging cannot simply be added next to it: something has to decide whether a tap is alone before the screen closes. The platform's GestureDetector makes exactly that distinction, reporting onSingleTapConfirmed only once a second tap is ruled out. The price is a short wait before a quick tap closes the screen, which I accept because the double tap has no meaning without it.

I keep the click listener and have the confirmed single tap call performClick() on the view. Closing then stays defined in one place, and activation that arrives without touch, from a keyboard or an accessibility service, still reaches finish() directly. The touch listener returns true for every event, so the view's own touch handling no longer runs and cannot fire a second click.

For the enlargement itself I weigh two routes. One is to switch the ImageView to a matrix scale type and manage the matrix by hand, which needs the size of the loaded picture and has to cope with a double tap before loading ends. The other is to scale the view and scroll its content. The second works from the view's width and height alone, leaves FIT_CENTER as it is, and behaves the same whether or not the picture has arrived. I take that one, with a fixed factor of two; pinching would need more state and more code than this small step deserves.

The view grows around its centre, so without correction a double tap near a corner would push that corner off the screen. Scrolling the content by the tap's distance from the centre, times one minus one over the scale, keeps the tapped point where it is. Take a page of 1080 by 1920 and a double tap at (270, 480). Today the first of those taps closes the screen. With the new handling the offsets are (270 - 540) * 0.5 = -135 and (480 - 960) * 0.5 = -240, and the content at x = 270 is drawn at 540 + (270 + 135 - 540) * 2 = 270, right under the finger.

Dragging uses the distances from onScroll. Touch coordinates reach the view in its own unscaled space, so 100 pixels on the glass arrive as 50 and the doubled drawing turns them back into 100; the picture follows the finger without any extra conversion. Scrolling the content, rather than moving the view, also leaves the coordinate space of the events alone during the drag, which avoids the jitter that comes from shifting a view under the finger that drives it.

The offset needs a limit, or the picture could be dragged away altogether. At double size half of the page's width and height is visible, so the content may move a quarter of each dimension either way: 270 and 480 on the example page. Starting at -135, a drag of 100 pixels to the right gives -185, while one of 400 pixels would give -335 and stops at -270. The limit follows the page and not the picture's own edges, so a wide picture with empty bands above and below can be moved into those bands. That is a little loose, but it needs no knowledge of the picture's size.

I hold the offsets as floats and round only when calling scrollTo. A slow drag delivers steps of half a unit at this scale, and adding those to the integer scroll position would lose or exaggerate them depending on direction.

The pager also wants horizontal drags. While the touched view is the enlarged one, the listener asks its parent not to intercept, so the drag goes to the picture; at normal size it passes false and swiping between pages works through the pager as before. The request is repeated on every event because a ViewGroup forgets it at the start of each touch. A double tap that restores normal size therefore hands paging back at once.

Pages can still change without a drag, for instance from arrow keys. For that reason the activity remembers the single enlarged view, and onPageSelected calls resetZoom() before it updates the indicator. No picture is then left enlarged on a neighbouring page, and resetZoom() does nothing when no view is enlarged, so an ordinary page change is unaffected.

Two details of touch behaviour deserve care. A press held for a while and then released is a click today, so I turn off the detector's long-press handling; otherwise it would swallow that release. In the other direction, a mostly vertical drag that ends on the picture currently counts as a click and closes the screen. The detector does not treat it as a tap, so that stops, which is what someone exploring a picture expects. The class comment gains the new gestures next to the existing sentence on closing. The screen is started with an intent from one view and a bundle from another, and neither has to pass anything new.

A test should pin down that a lone tap finishes the activity at both sizes, that a double tap does not finish it and sets the scale to two, and that a second double tap returns the scale to one and the scroll to zero. It should also check the offsets -135 and -240 for the example above, the stop at -270, that a horizontal drag on an enlarged picture keeps the current page, and that selecting another page restores normal size.

@@ -5,7 +5,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,13 +24,19 @@
 /**
  * Full-screen pictures, one page each. Extras: "image_urls" (a List of URLs, put either with
  * putStringArrayList or putSerializable) and "position" (optional, the first page shown). A tap on
- * a picture closes the screen.
+ * a picture closes the screen. A double tap enlarges the picture, a drag then moves it around, and
+ * another double tap brings it back to its normal size.
  */
 public class ImageSimpleBrowseActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2f;
 
     private List<String> mImageUrls;
     private int mPosition;
     private TextView mTxtIndicator;
+    private View mZoomedView;
+    private float mPanX;
+    private float mPanY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndicator(position);
             }
         });
@@ -85,6 +94,77 @@
         }
     }
 
+    private void zoomIn(View view, float x, float y) {
+        mZoomedView = view;
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        // The view grows around its centre: shift the content to keep the tapped point in place
+        float shift = 1 - 1 / ZOOM_SCALE;
+        panTo((x - view.getWidth() / 2f) * shift, (y - view.getHeight() / 2f) * shift);
+    }
+
+    private void resetZoom() {
+        if (mZoomedView != null) {
+            mZoomedView.setScaleX(1);
+            mZoomedView.setScaleY(1);
+            mZoomedView.scrollTo(0, 0);
+            mZoomedView = null;
+        }
+    }
+
+    private void panTo(float x, float y) {
+        float maxX = mZoomedView.getWidth() * (1 - 1 / ZOOM_SCALE) / 2;
+        float maxY = mZoomedView.getHeight() * (1 - 1 / ZOOM_SCALE) / 2;
+        mPanX = Math.max(-maxX, Math.min(x, maxX));
+        mPanY = Math.max(-maxY, Math.min(y, maxY));
+        mZoomedView.scrollTo(Math.round(mPanX), Math.round(mPanY));
+    }
+
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View mView;
+        private final GestureDetector mDetector;
+
+        ZoomTouchListener(View view) {
+            mView = view;
+            mDetector = new GestureDetector(ImageSimpleBrowseActivity.this, this);
+            // A long hold still counts as a tap
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            // A drag moves the enlarged picture instead of turning the page
+            v.getParent().requestDisallowInterceptTouchEvent(v == mZoomedView);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mView == mZoomedView) {
+                resetZoom();
+            } else {
+                zoomIn(mView, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mView == mZoomedView) {
+                panTo(mPanX + distanceX, mPanY + distanceY);
+            }
+            return true;
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -101,6 +181,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImageSimpleBrowseActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
